The product list of a bundle gives no sign of which products a member has already looked at. Someone working through a bundle taps a product, reads its about page, comes back and finds every row looking the same as before, so in a longer bundle they lose their place or open the same product twice. Rows of products already opened from the list should look visibly quieter than the others, straight after the tap and after scrolling away and back, for as long as the list lives. Where a tap leads must not change.

The list has one delegate, and its holder builds a fresh model for the space on every bind, hooks a click handler to it and renders the row. The click handler does one thing: it sends the space to ContentController and calls go(). Nothing about the tap is kept. When the member returns from the about popup, the row they came from is drawn exactly like its neighbours. In a bundle, where going through the products one after another is the natural use, that is a real gap.

The memory cannot live in the holder. Holders are recycled, so a flag there would follow the view to whatever product it shows next. It has to belong to the adapter, which exists once per list, and be handed down through the delegate to each holder. I give the adapter a small private OpenedProducts object and pass that same object along. The delegate is private, so its new constructor parameter touches nobody outside. The adapter's own constructor stays as it is, which matters because ProductListPopup creates it with the bundle and itself.

What identifies a product in that memory needs some care. Positions are wrong, since rows arrive page by page and a reload could shift them. I store the SpaceInfo itself and compare with its own equality. A hash set would be the obvious container, but a space's details may well change while its about page is open, for instance when the member joins it. If SpaceInfo derives its hash from such fields, a set would no longer find the entry. A plain list still matches the same instance under any sane equality, and a bundle is probably short enough for a linear search to cost nothing noticeable.

For the look I fade the whole row through itemView.alpha, 0.6 for an opened product and 1 for the rest. A badge or a text such as "viewed" would need a change to the layout, the model and the strings, and this effect can be had in the holder alone. The value is set on every bind in both directions. Setting it only for opened products would leave a recycled view faded under a product nobody has touched. It is set after renderAndPopulate(), so rendering does not get the last word on it.

The row also has to change at the moment of the tap, because returning from a popup probably does not rebind the list. I could ask the adapter to notify an item change, but that means translating a space into an adapter position, and MNAdapter may well place other rows around the body. The holder that received the tap already has the right view, so it records the product and refreshes its own alpha directly. The opening comes first and the recording second, so a navigation call that throws leaves no mark behind.

Take a bundle with products A, B and C. Today, tapping A opens its popup and leaves the row's alpha untouched, so all three rows look alike on return. With the change A's row goes to 0.6 as soon as go() has returned, while B and C stay at 1. Tapping A again opens the popup again as it does now, and the product is stored only once.

Now suppose A's holder scrolls out and is reused for a product K that was never opened. Its bind finds no K among the opened products and sets the alpha back to 1. When A scrolls back in, possibly in another holder, the lookup succeeds and that view gets 0.6. If the same space sits in the list twice, only the tapped row fades at once, and the other follows at its next bind. I accept that for such an unlikely bundle.

Two limits are worth stating. The memory lives and dies with the adapter, so reopening the popup probably starts with a clean list; keeping it longer would mean storing it somewhere, which is a different feature. Also, the stock RecyclerView item animator works on a row's alpha too and may leave it at 1 after animating an item change, until the next bind. I should check whether this list ever animates single item changes. If a reload brings new SpaceInfo instances, whether the marks survive depends on that class's equality, which also has to be checked.

A test should bind a holder to one product, trigger its click handler and expect an alpha of 0.6, then rebind the same holder to an untouched product and expect 1, then bind the first product in a second holder from the same adapter and expect 0.6 again. It should also pin that each tap still reaches ContentController with the plan about page skip and the bundled product mode turned on, including a second tap on a faded row.

@@ -2,7 +2,8 @@
  * Lists the spaces bundled in one BundleData as product rows, using the paging of MNAdapter. Pages
  * arrive as ListData of SearchResultData, while the rows are SpaceInfo. A single delegate draws
  * every row and rebuilds a ProductListItemComponent on each bind. A tap routes through
- * ContentController to the product's about popup.
+ * ContentController to the product's about popup. The adapter remembers which products were opened
+ * this way, and their rows are drawn faded.
  */
 package com.syrino.android.views.adapters
 
@@ -23,21 +24,48 @@
 
 /**
  * The products (spaces) of a bundle, one product row each, loaded page by page. Tapping a
- * product opens its about page as part of the bundle.
+ * product opens its about page as part of the bundle. Products already opened from this list are
+ * faded, so the user can see which ones are still left to look at.
  */
 class ProductListItemAdapter(
     val bundle: BundleData,
     infiniteLoadingProvider: InfiniteLoadingProvider<ListData<SearchResultData>>
 ) : MNAdapter<SpaceInfo, ListData<SearchResultData>>(infiniteLoadingProvider)
 {
+    // Kept here and not in the holders, which are recycled between products. Declared before init,
+    // which hands it to the delegate.
+    private val openedProducts = OpenedProducts()
+
     init
     {
         // This is the only delegate, registered in init so bodyManager has it before the first
         // view type lookup.
-        bodyManager.addDelegate(ProductItemDelegate())
+        bodyManager.addDelegate(ProductItemDelegate(openedProducts))
     }
 
-    private class ProductItemDelegate : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, ProductItemDelegate.ProductItemViewHolder>()
+    /**
+     * The products opened from this list during the adapter's lifetime.
+     */
+    private class OpenedProducts
+    {
+        // A list rather than a hash set: a space may change while its about page is open, and a
+        // changed hash would lose the entry.
+        private val spaces = mutableListOf<SpaceInfo>()
+
+        operator fun contains(space: SpaceInfo) = spaces.contains(space)
+
+        fun add(space: SpaceInfo)
+        {
+            if (!spaces.contains(space))
+            {
+                spaces.add(space)
+            }
+        }
+    }
+
+    private class ProductItemDelegate(
+        private val openedProducts: OpenedProducts
+    ) : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, ProductItemDelegate.ProductItemViewHolder>()
     {
         /**
          * It claims every row, so all items share this delegate's view type.
@@ -49,10 +77,20 @@
             holder.bindProduct(item)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup) = ProductItemViewHolder(parent.inflate(R.layout.component_product_list_item))
+        override fun onCreateViewHolder(parent: ViewGroup) =
+            ProductItemViewHolder(parent.inflate(R.layout.component_product_list_item), openedProducts)
 
-        class ProductItemViewHolder(itemView: View) : MNViewHolder(itemView)
+        class ProductItemViewHolder(
+            itemView: View,
+            private val openedProducts: OpenedProducts
+        ) : MNViewHolder(itemView)
         {
+            companion object
+            {
+                private const val ALPHA_DEFAULT = 1f
+                private const val ALPHA_OPENED = 0.6f
+            }
+
             // Holds the component from the latest bind; each bind replaces it.
             private var component: ProductListItemComponent? = null
 
@@ -62,7 +100,7 @@
                 val model = ProductListItemModel.fromSpace(space)
                 // The handler captures this bind's space, so a recycled row opens the product it
                 // now shows.
-                model.setOnClickHandler { openProductAbout(space) }
+                model.setOnClickHandler { onProductTapped(space) }
 
                 component = ProductListItemComponent(model).apply {
                     // The holder's existing itemView becomes the component's root before
@@ -70,6 +108,23 @@
                     attachRootView(itemView)
                     renderAndPopulate()
                 }
+
+                updateOpenedState(space)
+            }
+
+            private fun onProductTapped(space: SpaceInfo)
+            {
+                openProductAbout(space)
+
+                // The row is not necessarily bound again when the user returns, so it is faded now.
+                openedProducts.add(space)
+                updateOpenedState(space)
+            }
+
+            // Sets the alpha both ways, since a recycled row may still be faded for its last product.
+            private fun updateOpenedState(space: SpaceInfo)
+            {
+                itemView.alpha = if (space in openedProducts) ALPHA_OPENED else ALPHA_DEFAULT
             }
 
             private fun openProductAbout(space: SpaceInfo)
